Gem sprites fly at a fixed 12 pixels per update, so one chasing a target that retreats at that pace or faster never closes the gap. Let whoever launches a gem ask for it to speed up in flight, giving a gain per update and a top speed held to a sensible ceiling, and let them return it to constant speed. A faster gem must land cleanly from any direction, without overshooting or jumping in early, and its trail should not break into widely spaced puffs. Gems launched without the option must fly, land and trail as they do today.

The constructor sets speed to 12, and the movement lines in update multiply that by the cosine and sine of the angle to the target, so the gem covers about 12 pixels per update however long it has been flying. The aim is refreshed every time but the pace is not. Against a target that stands still this is fine. Against one that retreats at 12 pixels per update the distance never shrinks, and nothing in the movement lines reacts to that.

Take a gem at x 100 and a target at x 300 on the same row, the target having moved 12 pixels right before each later update. I assume the trig helpers are scaled to 1024, which the shift by 10 suggests. Under the present lines the gem steps to 112, the target goes to 312, and the gap before every step is 200 forever. The gem never arrives, so its hit is never delivered.

The natural cure is a gain in speed per update with a top speed, chosen by the launcher. With a gain of 2 and a top speed of 36, the same gem steps 12, 14, 16 and so on, reaching 36 on the thirteenth update. The gap before the fourteenth step is 44, the step leaves 8, and 8 is inside the 10 pixel finish distance, so the chase ends there.

I considered simply raising the constant. That changes the look of every existing launch and only moves the problem to a slightly faster target. Passing a different fixed speed has a similar flaw: the gem either looks too fast at the start or is still too slow at the end. Ramping keeps the familiar launch pace and adds urgency only when the flight drags on.

Speed cannot be raised on its own, though, because the arrival checks quietly depend on it being small. The finish test accepts anything within 10 pixels after a step. With steps of 12, a gem between 10 and 22 pixels away lands inside that radius, give or take rounding. With steps of 36, a gem 18 pixels to the right of its target steps 18 pixels past it to the left, which is outside the radius, and has to come back on the next update.

The axis snap does not rescue that case. It compares distX, an absolute value, with stepX, which is signed. Moving left or up the step is negative, so the comparison can never hold. Moving right or down it holds for anything within one further step, so the same flight ends differently depending on its direction.

Put numbers on that at speed 36. From (100,100) towards (148,148) the step is 25 on each axis, leaving 23 and 23; both snaps fire, and the gem covers about 68 pixels in a single update. In the mirrored flight the step is -26 on each axis, leaving 22 and 22, neither snap fires, and the gem carries on. At 12 pixels the jump is hard to notice; at 36 it is not.

So an accelerating flight gets its own landing rule. Before stepping, if the distance to the target is no more than the current speed, the step becomes exactly the remaining offset. The gem then sits on the target and the existing 10 pixel test finishes it. The snap is skipped for such a flight. Both example flights above now leave roughly 31 to 33 pixels after the first step and land on the second, whichever way they point.

Correcting the sign in the snap for everyone is tempting, but it would change when ordinary gems arrive, and that is not wanted here. I gate both new rules on acceleration being positive. With it at zero the step formulas, the two comparisons and the finish condition evaluate as they do today. The reached flags are still tested in the finish condition; an accelerating flight just does not set them.

The trail needs attention too. It adds one effect on every even tick, so at 12 pixels per update the puffs are about 24 pixels apart, and at 36 they would be about 72 apart and stop reading as a trail. I remember where the newest puff went and spread speed divided by 12 effects evenly back towards it. At 36 that is three effects, about 24 pixels apart again.

For instance, at speed 24 with the previous puff taken at (100,100) and the gem now at (134,134), the present line adds one effect at (134,129). The new code adds that one and a second at (117,112). At speed 12 the count is one and the offset is zero, so the call is identical to today's. Remembering the actual earlier position, instead of extrapolating backwards from the current step, means no puff can appear behind the launch point, since the memory starts there.

Bounds matter for the setting itself. I cap both numbers at 60, which keeps the short fields comfortable and the trail at no more than five effects on a tick. A top speed below the current speed is lifted to the current speed, so the gem never slows down by surprise. A gain of zero or less means constant flight and puts speed back to 12; otherwise a gem already at 36 would fall back on the old arrival checks with a step they cannot handle.

Speed is raised at the very end of update, so the first step is always taken at 12 and the trail count uses the speed that was really flown. The class is also re-initialised from outside through cinitclone, so I add no mutable static state: the two new statics are compile-time constants and need no reset. Existing callers compile as before, since the constructor keeps its parameters. EffectList probably copes with a few more entries per tick, but that still has to be checked on a busy screen.

A test should pin down four things: a gem without the setting produces the same positions and trail calls as before; the retreating target above is caught on the fourteenth update with 2 and 36; the mirrored diagonal flights at speed 36 both finish on their second update; and a gain of zero set in mid-flight brings the step back to 12. I also rely on GameAssets.distance giving a pixel distance, as the existing comparison with 10 already does.

@@ -4,6 +4,10 @@
  * the vector to the target into an angle, steps speed units along it, and snaps each axis once
  * within one step. On arrival, or within 10 pixels, it adds an effect, shows stringTable[0] plus
  * the target's attackPower, resets the target's velocity and sets finished.
+ *
+ * With setHomingAcceleration the sprite gains speed on every update, up to a top speed. Such a
+ * flight does not snap the axes one by one: it lands as soon as the target is within one step.
+ * Its trail gets more effects the faster it flies, so that no wide gaps open in it.
  */
 package game.dorrara2;
 
@@ -13,6 +17,14 @@
 
 public final class HomingSprite2 extends Effect {
 
+	// Pixels per update at launch, and for the whole flight when no acceleration is set
+	private static final short START_SPEED = 12;
+	// Ceiling for the gain and the top speed; it also keeps the trail at five effects per tick
+	private static final short SPEED_LIMIT = 60;
+
+	private short acceleration; // speed gained per update, 0 for a constant speed
+	private short maxSpeed; // speed stops growing here
+	private int trailX, trailY; // sprite position when the trail was last extended
 	private int dx, dy;
 	private int angle;
 	private int frame; // frames[frameIndex]
@@ -48,9 +60,27 @@
 		targetX = target.idX;
 		targetY = target.idY;
 		imageIndex = 17;
-		speed = (short) 12;
+		speed = START_SPEED;
+		maxSpeed = START_SPEED;
+		trailX = posX;
+		trailY = posY;
 		targetY += 5;
 		offsetY = (short) 1;
+	}
+
+	/**
+	 * Makes the sprite gain speed while it flies, so that it can catch a target that moves away.
+	 * The next step is still taken at the current speed; the gain applies after each update.
+	 * Both values are capped at SPEED_LIMIT, and a top speed below the current speed counts as
+	 * the current speed. A gain of 0 or less returns the sprite to its constant launch speed.
+	 */
+	public final void setHomingAcceleration(int gain, int topSpeed) {
+		acceleration = (short) Math.max(0, Math.min(gain, SPEED_LIMIT));
+		if (acceleration == 0) {
+			// The constant-speed arrival checks only suit the small launch step
+			speed = START_SPEED;
+		}
+		maxSpeed = (short) Math.max(speed, Math.min(topSpeed, SPEED_LIMIT));
 	}
 
 	public final void render(Graphics graphics) {
@@ -84,8 +114,14 @@
 		angle = MathUtil.atan2Degrees(dx, dy);
 
 		// --- Step movement ---
-		stepX = (short) (speed * MathUtil.cos(angle) >> 305 - 295);
-		stepY = (short) (speed * MathUtil.sin(angle) >> 10);
+		if (acceleration > 0 && GameAssets.distance(posX, posY, targetX, targetY) <= speed) {
+			// A full step would carry a fast sprite past the target, so go exactly onto it.
+			stepX = (short) (targetX - posX);
+			stepY = (short) (targetY - posY);
+		} else {
+			stepX = (short) (speed * MathUtil.cos(angle) >> 305 - 295);
+			stepY = (short) (speed * MathUtil.sin(angle) >> 10);
+		}
 
 		posX += stepX;
 		posY += stepY;
@@ -93,18 +129,21 @@
 		// --- Arrival checks ---
 		distX = MathUtil.absValue(posX - targetX);
 		distY = MathUtil.absValue(posY - targetY);
-		if (distX <= stepX) {
+		// Snapping covers up to one more step, a visible jump at high speed, and only works for
+		// positive steps, so an accelerating sprite leaves it out.
+		if (acceleration == 0 && distX <= stepX) {
 			posX = (short) targetX;
 			// The expression evaluates to 335, nonzero, so reachedX becomes true; the flag
 			// expressions for reachedY and finished below are likewise nonzero.
 			reachedX = (805 - 505 ^ 219 ^ 184) != 0;
 		}
-		if (distY < stepY) {
+		if (acceleration == 0 && distY < stepY) {
 			posY = (short) targetY;
 			reachedY = (173 + 94 ^ 113 - 40 ^ 654 - 463) != 0;
 		}
 
 		// --- Finish when close enough to target ---
+		// An accelerating sprite sets no reached flag and finishes on the distance.
 		if ((reachedX && reachedY) || GameAssets.distance(posX, posY, targetX, targetY) <= 10) {
 			posX = targetX;
 			posY = targetY;
@@ -117,8 +156,29 @@
 
 		// --- Emit trail effect every other tick while moving ---
 		if (posX != targetX && posY != targetY && Game.tick % 2 == 0) {
-			EffectList.addFront(posX, posY - 5, 15);
-		}
+			addHomingTrail();
+		}
+
+		// --- Gain speed for the next update ---
+		if (speed < maxSpeed) {
+			speed = (short) Math.min(speed + acceleration, maxSpeed);
+		}
+	}
+
+	/**
+	 * Adds one trail effect at the sprite for every full START_SPEED in its speed, spreading the
+	 * extra ones evenly back towards the place where the trail was last extended. At launch speed
+	 * that is a single effect at the sprite itself.
+	 */
+	private void addHomingTrail() {
+		int count = speed / START_SPEED;
+		for (int i = 0; i < count; i++) {
+			int backX = (posX - trailX) * i / count;
+			int backY = (posY - trailY) * i / count;
+			EffectList.addFront(posX - backX, posY - backY - 5, 15);
+		}
+		trailX = posX;
+		trailY = posY;
 	}
 
 	/**
